Temperature, pressure and speed readouts can show junk when a value is missing. Before a feed has delivered a reading, or after a conversion divides by zero, the value is NaN or infinite. The shared number format then prints a locale-dependent NaN sign or an infinity sign in front of the unit. The half-up range formatter may not cope with such values at all. Every formatter in this class should show one neutral placeholder instead. It should keep the unit the settings select and any requested width, so labels and table columns stay readable. Finite values must print exactly as they do today.

The format methods in this class, formatSpeed, formatTemperature (and the three wrappers that delegate to it), formatPressure, formatTemperatureRange and formatTemperatureShort, all take a double and hand it to a number formatter after an optional unit conversion. None of them looks at whether the value is a real number. The callers feed them raw telemetry: tyre zone temperatures, carcass and brake temperatures, peak pressures, speeds, a track value. Any of those can be NaN before a packet has filled it in, or infinite after some upstream division by zero.

For the three methods that use the shared numberFormat, a non-finite value does not throw. DecimalFormat prints the NaN symbol of the default locale's DecimalFormatSymbols, which is not the same text everywhere, or the infinity sign "∞", with a minus for negative infinity. The unit is then appended as usual. For example, formatPressure(NaN, 1, true) under an AMS2 profile divides NaN by 14.50377380072, which is still NaN, and prints that symbol followed by " bar". formatTemperature(Double.POSITIVE_INFINITY, 1, true, false) with the heartbeat setting off prints "∞C". The conversions never rescue such a value: NaN divided by 1.60934, multiplied by 6.89476 or passed through toFahrenheit stays NaN, and infinity stays infinity.

The two TextFormat-based methods are worse. formatTemperatureRange goes through TextFormat.formatDoubleHalfUp, and a half-up formatter is quite probably built on BigDecimal, which refuses NaN and infinity with an exception. That still has to be checked, but guarding before the call removes the question entirely. formatTemperatureShort relies on TextFormat.padDouble, whose handling of non-finite values is equally unknown.

What I want is one placeholder, "--", printed in place of the number whenever the value that would be printed is NaN or infinite. The unit suffix should stay exactly what the current settings and arguments would produce. That way "-- bar", "--F" or "-- km/h" still tells the reader which quantity is missing and in which unit. Two dashes are neutral, independent of locale, and short enough to fit the narrow labels these strings go into.

For the numberFormat-based methods, I add a private formatNumber that returns the placeholder for non-finite values and otherwise calls numberFormat.format. Every numberFormat.format call in formatSpeed, formatTemperature and formatPressure goes through it. The check runs on the converted value, not the input, because that is the number actually handed to the formatter. A finite Celsius value near Double.MAX_VALUE overflows to infinity in toFahrenheit, and checking afterwards catches that as well. A small isPrintable helper, built on Double.isNaN and Double.isInfinite, holds the test so all methods agree on what counts as printable.

I deliberately leave the rounding-mode and fraction-digit setters where they are, ahead of the check. The class comment explains that formatTemperature and formatPressure leave their rounding mode in the shared format for later formatSpeed calls. If I returned early before those setters, a NaN temperature would silently change how the next speed rounds. Keeping the order means a placeholder call has exactly the same side effects on numberFormat as a normal call. It also keeps roundingModeForFeed's debug-mode exception for unknown feeds firing as before.

formatTemperatureRange and formatTemperatureShort do not use numberFormat, so they get an explicit guard at the top. It computes the value that would be shown, Fahrenheit or Celsius depending on Settings.getShowHeartbeat(), and returns early if that value is not printable. The existing branches below stay untouched, so finite values follow the same code path as now. The range method takes a width, and the number it prints is probably right-aligned in that width, so I right-align the placeholder with a small padLeft helper. A table column of these then stays aligned when one entry is missing. The only width used today is 0, for which padLeft returns the placeholder unchanged, so "--℃" or "--℉" appears with no padding. For the short form I do not pad at all. I am not sure what the two numeric arguments to padDouble mean, and guessing a width there could misalign more than it fixes. It prints "--" followed by the same degree sign the method already uses.

An alternative the code suggests is replacing the NaN and infinity symbols in a DecimalFormatSymbols instance and installing it on numberFormat. The static block already creates such an instance and throws it away. That would cover only the three numberFormat methods, though, and leave the TextFormat paths unguarded. Negative infinity would also still come out with a minus sign in front of the symbol. A single explicit check that all five methods share is simpler to reason about and treats every flavour of non-finite value identically. I also do not want to map NaN to zero: a zero temperature or pressure looks like a real reading and would mislead the driver.

The class header describes how the formatters behave, so it gains a sentence saying non-finite values print as "--" with the unit still attached. The inline comments next to each guard say the same, so the next reader does not wonder why the shown value is computed twice in the range and short methods.

Finite inputs are unaffected. formatTemperature(25, 1, true, false) still prints "25.0C" with the heartbeat setting off and "77.0F" with it on. formatSpeed(160.934, 1, true) still prints "100.0 mph" when getHideOverlay() is true. formatPressure(29.0, 1, true) still prints "2.0 bar" under AMS2 or PC2 and "199.9 Kpa" under rF2 or R3E. The new results are limited to NaN and the two infinities: formatSpeed(NaN, 0, true) prints "-- km/h" instead of the locale's NaN symbol followed by " km/h", and formatTemperatureRange(NaN, 6, 1, true) with Celsius prints four spaces, "--" and "℃".

A test should pin down NaN, positive infinity and negative infinity for each of the five formatters, with withUnit both true and false and under both settings states. The expected text is "--" plus the unit that a finite value would get. It should also check that formatTemperatureRange pads the placeholder to the given width and leaves it alone when the width is 0 or smaller than the placeholder. Finally, a formatPressure call with NaN followed by formatSpeed should show the same rounding as a formatPressure call with a finite value, which confirms that the shared format's state still changes the same way.

@@ -5,7 +5,8 @@
  * temperature and pressure ones also set a rounding mode chosen from the active feed profile,
  * which stays in effect for later formatSpeed calls. Which unit a formatter prints depends on
  * Settings flags read at call time, so the same value can print differently after a settings
- * change.
+ * change. A NaN or infinite value, such as a reading a feed has not delivered yet, prints as "--"
+ * in place of the number, still followed by the unit the settings select.
  */
 package unnamed;
 
@@ -27,6 +28,40 @@
     
     static {
         DecimalFormatSymbols symbols = new DecimalFormatSymbols();
+    }
+    
+    // ---------------------------------------------------------------------
+    //  formatNumber(), padLeft()
+    //
+    /**
+     * Printed instead of a number when the value is NaN or infinite.
+     */
+    private static final String NO_VALUE = "--";
+    
+    private static boolean isPrintable( double aValue) {
+        return !Double.isNaN( aValue) && !Double.isInfinite( aValue);
+    }
+    
+    /**
+     * Formats with numberFormat as currently configured, or returns NO_VALUE for a NaN or infinite
+     * value, so no locale specific NaN or infinity sign reaches the display.
+     */
+    private static String formatNumber( double aValue) {
+        if ( !isPrintable( aValue)) {
+            return NO_VALUE;
+        }
+        return numberFormat.format( aValue);
+    }
+    
+    /**
+     * Right-aligns a text within width characters; a text that is already as long is returned as is.
+     */
+    private static String padLeft( String aText, int width) {
+        StringBuilder sb = new StringBuilder( Math.max( width, aText.length()));
+        for ( int i = aText.length(); i < width; i++) {
+            sb.append( ' ');
+        }
+        return sb.append( aText).toString();
     }
     
    
@@ -209,10 +244,11 @@
         // When Settings.getHideOverlay() is true the km/h value is divided by 1.60934 and labelled
         // mph, e.g. 160.934 with one decimal prints 100.0 mph.
         if ( Settings.getHideOverlay()) {                
-                return numberFormat.format( aKmhValue / 1.60934)
+                return formatNumber( aKmhValue / 1.60934)
                        + (withUnit ? " mph" : "");
         } else {
-            return numberFormat.format( aKmhValue) + ( withUnit ? " km/h" : "");
+            // A NaN or infinite speed prints as "--" with the same unit in either branch.
+            return formatNumber( aKmhValue) + ( withUnit ? " km/h" : "");
         }
     }
     
@@ -284,10 +320,12 @@
         // When Settings.getShowHeartbeat() is true the value goes through toFahrenheit first, e.g.
         // 25 with one digit prints 77.0F, otherwise 25.0C.
         if ( Settings.getShowHeartbeat()) {                
-                return numberFormat.format( UnitConversions.toFahrenheit( aCelsiusValue))
+                return formatNumber( UnitConversions.toFahrenheit( aCelsiusValue))
                         + ( withUnit ? ( withUnicodeSymbol ? "℉" : "F") : "");
         } else {
-            return numberFormat.format( aCelsiusValue) + ( withUnit ? ( withUnicodeSymbol ? "℃" : "C") : "");
+            // A NaN or infinite temperature prints as "--" with the same unit in either branch;
+            // the rounding mode and digits above are still set, as for any other value.
+            return formatNumber( aCelsiusValue) + ( withUnit ? ( withUnicodeSymbol ? "℃" : "C") : "");
         }
     }
     
@@ -299,14 +337,15 @@
         numberFormat.setMinimumFractionDigits( digits);            
         // AMS2 or PC2 divides by the psi-per-bar constant and prints bar, rF2 or R3E multiplies by
         // 6.89476 and prints Kpa, any other feed prints the value unchanged as Psi; e.g. 29.0 with
-        // one digit gives 2.0 bar or 199.9 Kpa.
+        // one digit gives 2.0 bar or 199.9 Kpa. A NaN or infinite value prints as "--" with the
+        // unit of the active feed, e.g. "-- bar".
         if ( Settings.getActiveProfile().isAms2OrPc2()) {
-            return numberFormat.format( aBarValue / 14.50377380072) + ( withUnit ? " bar" : "");
+            return formatNumber( aBarValue / 14.50377380072) + ( withUnit ? " bar" : "");
         } else if ( Settings.getActiveProfile().isRf2() ||
                     Settings.getActiveProfile().isR3e()) {
-            return numberFormat.format( aBarValue * 6.89476) + ( withUnit ? " Kpa" : "");
+            return formatNumber( aBarValue * 6.89476) + ( withUnit ? " Kpa" : "");
         } else {
-            return numberFormat.format( aBarValue) + ( withUnit ? " Psi" : "");
+            return formatNumber( aBarValue) + ( withUnit ? " Psi" : "");
         }
     }
     
@@ -317,6 +356,12 @@
     {
         // withUnit chooses the Unicode sign over the plain letter; a unit suffix is appended
         // either way.
+        // A NaN or infinite value prints "--" right-aligned in width, with the same suffix.
+        double shown = Settings.getShowHeartbeat() ? UnitConversions.toFahrenheit( aCelsiusValue) : aCelsiusValue;
+        if ( !isPrintable( shown)) {
+            String unit = Settings.getShowHeartbeat() ? ( withUnit ? "℉" : "F") : ( withUnit ? "℃" : "C");
+            return padLeft( NO_VALUE, width) + unit;
+        }
         if ( Settings.getShowHeartbeat()) {        
             return ( TextFormat.formatDoubleHalfUp( UnitConversions.toFahrenheit( aCelsiusValue), width, decimals)
                   + ( withUnit ? "℉" : "F"));
@@ -332,6 +377,11 @@
     public static String formatTemperatureShort( double aCelsiusValue)
     {
         // A Unicode degree sign is always appended, Fahrenheit when the heartbeat setting is on.
+        // A NaN or infinite value prints "--" followed by the same sign.
+        double shown = Settings.getShowHeartbeat() ? UnitConversions.toFahrenheit( aCelsiusValue) : aCelsiusValue;
+        if ( !isPrintable( shown)) {
+            return NO_VALUE + ( Settings.getShowHeartbeat() ? "℉" : "℃");
+        }
         if ( Settings.getShowHeartbeat()) {        
             return ( TextFormat.padDouble( UnitConversions.toFahrenheit( aCelsiusValue), 0, 4)
                   + "℉");
